The battery calculator declares a depth of discharge and a number of cycles after which the battery is worn out, but neither value is used anywhere. A simulated battery can run for any length of time without its wear ever being noticed, and neither value can be set other than by changing the code. I want the calculator to:

- count how many equivalent full cycles the battery has delivered so far,
- report whether it is worn out,
- raise one model warning in the step in which the cycle limit is reached.

It should also be possible to set the depth of discharge and the cycle limit when creating the calculator.

The calculator has two fields, `f_DOD` set to 60 and `l_AnzZyklen` set to 2000. Their German comments say they mean the deepest discharge before the battery breaks and the number of cycles needed for the battery to become defective. Nothing reads them. The discharge branches do keep a running total of delivered energy in `d_KumgelieferteEnergiekWh`:

- In case b1 the negative `deltaenergieel_` divided by 1000 is subtracted from it.
- In case b2 `deltaWh / 1000` is added, and the code checks that the total did not fall.

So the raw material for a wear estimate is already accumulated on every discharge. Only the step from energy to cycles, and a reaction to the limit, is missing.

The class comment stresses that the calculator holds no battery state of its own and that everything lives in `m_BST.m_BSTDaten`. This matters for how cycles can be counted. The over/under coverage code builds a fresh `KalkBatterie` with `new KalkBatterie(bel, m_BST, deltaTime)` every time it computes a step. A cycle counter kept in a field of the calculator would therefore start at zero each step and be useless.

I also cannot add a new counter to the battery data, because that type belongs to the rest of the program and may be saved. Deriving the count from the existing delivered-energy total avoids both problems. It is stateless, survives the per-step construction, and needs no new stored field.

The formula is the usual equivalent-full-cycle definition. One cycle moves `d_maxKapazitaetELAh * d_nominalSpannungVolt * f_DOD / 100` Wh, and the cycle count is the delivered kWh times 1000 divided by that. Only delivered energy counts. Charged energy is not added as well, because each cycle both charges and discharges, and counting both would double the figure. Self-discharge losses are not throughput either and stay out.

For the warning I want exactly one message, not one per step after the limit. Again without storing anything, the natural test is a crossing: the count before this step's delivery is below `l_AnzZyklen`, and the count after it is at or above. Case b2 already saves `bisherlieferung` just before the addition, so it can hand that value to the check. Case b1 has no such variable, so I save the total into a new local just before the subtraction and call the check right after it.

The b2 call belongs inside the `deltaWh > 0` block, after the existing decrease check. The else branch, where the charge is already at or below the floor, delivers nothing, so a crossing cannot happen there. The warning uses the one-argument `_create_Warnung`, the same form the decrease check uses.

A worked example shows the figures:

- Setup: 100 Ah at 12 V with the default `f_DOD` of 60 gives 720 Wh per cycle, so 2000 cycles correspond to 1440 kWh delivered.
- Step: the total stands at 1439.9 kWh, which is about 1999.86 cycles, and a b1 step of -200 Wh lifts it to 1440.1 kWh, about 2000.14 cycles.
- Today: the step changes the charge and the counter, and nothing else happens.
- After the change: the same step raises one warning naming the battery, the limit and the DOD. The next discharge starts from about 2000.14, so `zyklenVorher` is no longer below 2000 and stays silent.

The returned over/under coverage and the record built by `_makeBDE` are unaffected in both cases.

Degenerate data needs a guard. If the capacity or voltage is zero or negative, the energy per cycle is not positive. Dividing by zero would give infinity or NaN, and an infinite count would trigger the warning falsely. The helper therefore returns 0 cycles whenever the energy per cycle is not positive. `_istVerschlissen` then reports false, which is the honest answer when no meaningful cycle can be defined.

For outside use I expose two public methods:

- `_getVollzyklen` returns the current equivalent cycle count.
- `_istVerschlissen` says whether it has reached `l_AnzZyklen`.

They follow the underscore naming of the file's other operations. The private helper `_zyklenFuerLieferung` takes an arbitrary delivered total. That lets the crossing check evaluate the "before" value with the same formula as the "after" value, rather than repeating the arithmetic.

Making the two values configurable is the other half of the request. The constructor is the only place a caller touches the calculator before using it, so I add a five-argument constructor that delegates to the existing three-argument one and then applies `dod_` and `anzzyklen_`. A setter would be a possible alternative. But since a new calculator is created per step, the values would have to be set anew each time anyway, and passing them at construction keeps this in one expression.

Delegating with `this(...)` keeps the existing kind check and its warning in one place. The field initialisers have already run by the time the body assigns the new values.

Invalid configuration values should not silently break the model:

- A DOD outside 0 < dod ≤ 100 would make the per-cycle energy zero, negative or larger than the battery. NaN fails both comparisons and falls into the same path.
- A cycle limit of zero or below would make every battery worn out from the start.

In those cases the default stays and a model warning says which value was rejected and which is used. That matches how the existing constructor reports a misconfigured consumer block through `_create_Warnung` without aborting construction.

Existing callers keep working unchanged. The coverage code and the test helper both use the three-argument constructor, which is untouched, so they get the defaults of 60 % and 2000 cycles. The only new effect for them is the single warning when a battery crosses 2000 equivalent cycles, which is the point of the request. The return value, the currents, the charge and all counters are computed exactly as before. The check only reads the delivered total after it has been updated.

I also update the comments. The field comments gain a sentence on how each value now enters the wear estimate. The class comment explains that the wear check reads the delivered-energy counter in the battery data, so it works despite a new calculator per step, and that only the two limits are per instance. Without that note a reader might expect a cycle counter to live in the calculator, which the class comment says it never does.

A test should pin down several behaviours:

- The cycle count matches delivered kWh × 1000 / (capacity × voltage × DOD / 100) after a few discharges through `_KalkulationBatterie`.
- Charging steps do not change it.
- `_istVerschlissen` flips exactly when the count reaches the limit, using a small limit such as 1 passed through the new constructor.
- A zero-capacity battery yields 0 cycles.
- An invalid DOD or cycle limit leaves the defaults in place.

Whether the warning appears once could be checked through the model's warning list, if the test model exposes one. That still has to be checked.

@@ -13,7 +13,10 @@
 
 /**
  * Holds no battery state of its own: every value it reads or writes lives in m_BST.m_BSTDaten, so
- * several calculators on the same block would share and overwrite that state.
+ * several calculators on the same block would share and overwrite that state. The wear check
+ * derives equivalent full cycles from the delivered energy counter in m_BSTDaten, so it keeps
+ * working although callers create a new calculator for every step; only f_DOD and l_AnzZyklen
+ * belong to the instance.
  */
 public class KalkBatterie implements GlobKonst
 {
@@ -49,6 +52,35 @@
 	}
 
 	/**
+	 * Like the three-argument constructor, but also sets the depth of discharge in percent and the
+	 * number of equivalent full cycles after which the battery counts as worn out. Values outside
+	 * 0 < dod_ <= 100 or anzzyklen_ <= 0 keep the defaults and raise a model warning.
+	 */
+	public KalkBatterie(Baustein bstbatterie_, Baustein bstverbraucher_, long deltazeitms_,
+	    float dod_, long anzzyklen_)
+	{
+		this(bstbatterie_, bstverbraucher_, deltazeitms_);
+
+		if (dod_ > 0 && dod_ <= 100)
+		{
+			f_DOD = dod_;
+		} else
+		{
+			m_BST.m_Modell._create_Warnung("KalkBatterie: ungueltige DOD " + dod_
+			    + " %, verwende " + f_DOD + " %");
+		}
+
+		if (anzzyklen_ > 0)
+		{
+			l_AnzZyklen = anzzyklen_;
+		} else
+		{
+			m_BST.m_Modell._create_Warnung("KalkBatterie: ungueltige Zyklenzahl " + anzzyklen_
+			    + ", verwende " + l_AnzZyklen);
+		}
+	}
+
+	/**
 	 * Battery block whose m_BSTDaten supplies capacity, voltage, minimum charge and self-discharge
 	 * rate and receives every result; m_Modell is also reached through it for warnings and the
 	 * client.
@@ -59,10 +91,13 @@
 	 */
 	Baustein m_BSTVerbraucher = null;
 
-	// Depth Of Discharge: tiefste entladung, danach geht es kaputt
+	// Depth Of Discharge: tiefste entladung, danach geht es kaputt.
+	// Percentage of the maximum capacity that one full cycle moves; together with the delivered
+	// energy it gives the number of equivalent full cycles.
 	float f_DOD = 60;
 
-	// anzahl der zyklen, die noetig sind, damit die Batterie defekt ist
+	// anzahl der zyklen, die noetig sind, damit die Batterie defekt ist.
+	// Reaching this many equivalent full cycles during a discharge raises one model warning.
 	long l_AnzZyklen = 2000;
 
 	long m_lDeltaZeitms = 0;
@@ -273,8 +308,12 @@
                                   + m_BST.m_BSTDaten.d_KumgelieferteEnergiekWh,
                                   DebugArt.BST_DETAIL);
 
+      double bisherlieferungKWh = m_BST.m_BSTDaten.d_KumgelieferteEnergiekWh;
+
       // deltaenergieel_ ist negativ, die gelieferte Energie waechst um ihren Betrag
       m_BST.m_BSTDaten.d_KumgelieferteEnergiekWh = m_BST.m_BSTDaten.d_KumgelieferteEnergiekWh - deltaenergieel_ / 1000;
+
+      _pruefeZyklen(bisherlieferungKWh);
 
       prt("KalkBatterie _KalkulationBatterie(...) m_BST.m_BSTDaten.d_KumgelieferteEnergiekWh : "
                      + m_BST.m_BSTDaten.d_KumgelieferteEnergiekWh,
@@ -338,6 +377,8 @@
                 	m_BST.m_Modell._create_Warnung(str);
                 }
 
+                _pruefeZyklen(bisherlieferung);
+
                 prt("KalkBatterie _KalkulationBatterie(...) d_KumgelieferteEnergiekWh : " + m_BST.m_BSTDaten.d_KumgelieferteEnergiekWh,
                                     DebugArt.BST_DETAIL);
 
@@ -428,6 +469,57 @@
 		prt("ENDE KalkBatterie _KalkSelbstEntladung(...) m_BST.m_BSTDaten.d_aktLadungELAh "
 			     + m_BST.m_BSTDaten.d_aktLadungELAh + " ", DebugArt.BST_DETAIL);
 
+	}
+
+	/**
+	 * Equivalent full cycles so far: the cumulative delivered energy divided by the energy one
+	 * cycle of depth f_DOD moves. Self-discharge losses and charged energy do not count. Returns 0
+	 * while the usable energy per cycle is not positive.
+	 */
+	public double _getVollzyklen()
+	{
+		return _zyklenFuerLieferung(m_BST.m_BSTDaten.d_KumgelieferteEnergiekWh);
+	}
+
+	/**
+	 * True once the equivalent full cycles have reached l_AnzZyklen.
+	 */
+	public boolean _istVerschlissen()
+	{
+		return _getVollzyklen() >= l_AnzZyklen;
+	}
+
+	private double _zyklenFuerLieferung(double geliefertkWh_)
+	{
+		double zyklusWh = m_BST.m_BSTDaten.d_maxKapazitaetELAh
+		    * m_BST.m_BSTDaten.d_nominalSpannungVolt * f_DOD / 100;
+
+		if (zyklusWh <= 0)
+		{
+			return 0;
+		}
+
+		return geliefertkWh_ * 1000 / zyklusWh;
+	}
+
+	/**
+	 * Called after a discharge has raised d_KumgelieferteEnergiekWh. Raises a model warning only
+	 * in the step in which the cycle count reaches l_AnzZyklen, not in every later step.
+	 */
+	private void _pruefeZyklen(double bisherlieferungkWh_)
+	{
+		double zyklenVorher = _zyklenFuerLieferung(bisherlieferungkWh_);
+		double zyklenJetzt = _getVollzyklen();
+
+		prt("KalkBatterie _pruefeZyklen() Vollzyklen: " + zyklenJetzt + " von " + l_AnzZyklen,
+		    DebugArt.BST_DETAIL);
+
+		if (zyklenVorher < l_AnzZyklen && zyklenJetzt >= l_AnzZyklen)
+		{
+			String str = "KalkBatterie: Batterie " + m_BST._getID() + " hat " + l_AnzZyklen
+			    + " Vollzyklen bei DOD " + f_DOD + " % erreicht und gilt als verschlissen!";
+			m_BST.m_Modell._create_Warnung(str);
+		}
 	}
 
 	  /**
